The preferences helper can store one app-wide string, but nothing can read it back or clear it. Any screen that wants that value has to know the key rule and open the default preferences itself. Once a string is written, there is no supported way to remove it. I'd like the helper to cover the whole life of that string: read it, with a clear result when nothing is stored or no context is available, and remove it. Both should follow the same null-context and API-level rules the helper already uses for ints.

The class keeps a handful of values in the app's default SharedPreferences. Ints go in and out by caller-chosen tags. A single string goes in through putAppPrefString, which takes no tag: it computes the key as the application's package name from BaseApp.getInstance(), so every call overwrites the one stored string. Ints have both sides, read and write. The string has only a writer. There is no reader and no way to clear it.

That asymmetry is the gap. The key rule lives inside the body of putAppPrefString. A caller who wants the value back would have to repeat that rule on its own, calling getDefaultSharedPreferences and getString with the package name. If either side ever changed, the reader and writer would quietly stop agreeing. Clearing the value has the same problem, and today a stored string simply lives forever.

My plan is to give the string the two missing operations, reading and removing. Both should sit next to the writer and behave the way the existing int methods do. The key rule moves into one small private method, appPrefStringKey, which returns BaseApp.getInstance().getPackageName(). The writer, the reader and the remover all call it, so the three cannot drift apart. The writer's behaviour does not change: it still resolves the same package name and stores under it. Only the place the name comes from moves.

I considered using context.getPackageName() in the new methods, since they receive a context anyway. In a normal single-process app it gives the same name. But the writer already uses BaseApp, and the point of the change is that all three operations agree by construction. So the shared helper keeps the BaseApp lookup. I also considered letting callers pass their own key for strings, to mirror the int methods. That would be a different feature, and it would invite confusion with the one fixed-key string that already exists, so I leave the API keyed implicitly.

For the reader, getAppPrefString(Context) follows the shape of getAppPrefInt. It starts from a default, checks the context for null, refetches the preferences into the static field, checks that for null, and then reads. The int readers use -1 as their sentinel. For a string the natural "nothing here" value is null, so the reader passes null as the default to getString and returns null when the context is null. A null result cannot be confused with a stored value, because putString with a null value removes the key rather than storing anything. So unlike the int case, absence here is unambiguous.

For the remover, removeAppPrefString(Context) follows putAppPrefInt and putAppPrefString. When the context is null it does nothing. Otherwise it takes an editor, calls remove on the shared key, and finishes with apply() on API 9 and above or commit() below, exactly as the class header describes for writes. Removing a key that is not present is harmless in SharedPreferences, so there is no need to check first.

Where the methods go matters a little for reading the class. I put the reader in the run of blank lines just before putAppPrefString, after putAppPrefInt, so it sits next to the writer it pairs with. The remover goes after putAppPrefString and before putTuisong. The private key helper sits right under the VERSION_CODE constant near the top, next to the other shared bit of naming in the class.

Comments need updating in two places. The class header currently says reads give -1 and writes do nothing on a null context. That becomes false as a blanket statement once a reader returns null. So the header now says int reads give -1, the string read gives null, and writes and removals do nothing when the context is null. It also says the string can be read back and cleared. The comment inside putAppPrefString about overwriting the one stored string stays, and gains a pointer to the reader and remover. The comment on the static sharedPreferences field still holds, because both new methods reassign it before use.

Here is a concrete example. Suppose putAppPrefString(ctx, "abc") has run. Today the only way to see "abc" again is outside this class. Afterwards, getAppPrefString(ctx) returns "abc". A following removeAppPrefString(ctx) drops the key, and the next getAppPrefString(ctx) returns null. On a fresh install, before any write, getAppPrefString(ctx) returns null. getAppPrefString(null) returns null and touches nothing. removeAppPrefString(null) is a no-op.

There are a few edge cases. If something else in the app ever stored a non-string value under the package-name key, getString would throw ClassCastException. As far as I can tell only putAppPrefString writes that key, so I do not guard against it. That matches how getAppPrefInt trusts its tags. With apply() the removal reaches disk asynchronously, but the in-memory preferences update immediately. So a read right after a remove in the same process already sees null. Nothing about ints or the version name moves. getAppPrefInt, getTuisong, putAppPrefInt and putTuisong keep their keys and -1 sentinel. The version-name lookup used when building request parameters and checking for updates is untouched. The version_code reads and writes done at startup behave as before.

A test should pin down the round trip: write a string, read it back equal, remove it, read null. It should also pin that the reader returns null before any write and for a null context, and that removing on a null context or with nothing stored does not throw. The existing check that getAppPrefInt returns the stored version_code should keep passing unchanged. That shows the int side is unaffected by the new string operations sharing the same preference file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ints and one string in the app's default SharedPreferences, and looks up the
- * installed version name. Each method fetches the preferences anew from the given context; reads
- * give -1 and writes do nothing when the context is null. Writes use apply() on API 9 and above
+ * installed version name. The string can also be read back and cleared. Each method fetches the
+ * preferences anew from the given context; int reads give -1, the string read gives null, and
+ * writes and removals do nothing when the context is null. Writes use apply() on API 9 and above
  * and commit() below.
  */
 package com.fendaro.volunteerapp.utils;
@@ -18,6 +19,14 @@
 public class PrefConstants {
 
     public static final String VERSION_CODE = "version_code";
+
+    /**
+     * Key under which the single string is stored: the application's package name. Shared by the
+     * write, read and removal of that string so that all three agree.
+     */
+    private static String appPrefStringKey() {
+        return BaseApp.getInstance().getPackageName();
+    }
 
     /**
      * Reassigned at the start of every use, so no call relies on what an earlier call left here.
@@ -67,16 +76,46 @@
         }
     }
 
-
+    /**
+     * Reads back the string stored by putAppPrefString. Gives null when the context is null or no
+     * string has been stored yet.
+     */
+    public static String getAppPrefString(Context context) {
+        String s = null;
+        if (context != null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sharedPreferences != null) {
+                s = sharedPreferences.getString(appPrefStringKey(), null);
+            }
+        }
+        return s;
+    }
 
     public static void putAppPrefString(Context context, String m) {
         if (context != null) {
             // The key is the application's package name, so each call overwrites the one stored
-            // string.
-            String tag = BaseApp.getInstance().getPackageName();
+            // string; getAppPrefString reads it back and removeAppPrefString clears it.
+            String tag = appPrefStringKey();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(tag, m);
+            if (Build.VERSION.SDK_INT >= 9) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Clears the string stored by putAppPrefString, so a later getAppPrefString gives null again.
+     * Removing when nothing is stored is harmless.
+     */
+    public static void removeAppPrefString(Context context) {
+        if (context != null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(appPrefStringKey());
             if (Build.VERSION.SDK_INT >= 9) {
                 editor.apply();
             } else {
